Weight, fat and BMI rows in the scale history only hint at the user's target through a star. They never say how far off the reading is, or in which direction. The star also misleads: a row without a reading shows whatever image the recycled view last had, an unset weight target is judged as 0 kg, and an unset fat or BMI target breaks the row. Show the signed difference from the target beside the reading, smaller and in the reading's own unit. With no reading, or no target above zero, show neither difference nor star. Readings and star tolerances stay as they are.

The row exists to let someone scan their measurements, and for three of the six metrics it also compares the reading with a target. The whole result of that comparison is one of two star images. The code computes the exact difference, takes its absolute value, checks it against a tolerance and then throws it away. Someone who sees the second star knows they are off target, but not by how much, nor whether they are above or below.

The same branches also have trouble deciding when a comparison makes sense at all. Each of WEIGHT, FAT and BMI makes the star visible before checking whether the record has the metric. The background is only set inside that check. In a recycling list this means a row with no fat figure shows a blank value next to a star that an earlier row chose, or whatever the layout starts with.

Targets are handled unevenly as well. WEIGHT replaces an empty target with 0, so a 61.9 kg reading for a user without a target differs by 61.9 and always gets the second star, which is a verdict on nothing. FAT and BMI hand the target straight to Float.valueOf with no such check, so an empty target there throws in the middle of binding.

These belong together, because printing the difference makes each weakness worse. A "+61.9" beside a weight with no target would be absurd, and a difference beside a missing reading would be meaningless. So I want one rule for all three metrics: a comparison needs a reading and a target above zero. If either is missing, the row has no star and no difference. Treating 0 as unset follows from the weight branch, which already uses 0 to stand for an empty target, and no one aims for a weight, fat share or BMI of zero.

For the star, I hide it once before the switch and let only a real comparison show it again. That is safer than adding an else to every branch, because a path that forgets to decide now falls on the harmless side. It also makes the separate hide calls under PROTEIN, MUSCLE and MOISTURE redundant, so they go and those rows still end up without a star. I use GONE rather than INVISIBLE because that is what those metrics already use for rows without a comparison. Whether the value text moves sideways as a result depends on the row layout and should be checked on a device.

The star decision itself appears three times with only the tolerance differing, so it moves into one method that takes the gap and the tolerance. The thresholds remain 2.0 for weight and 0.2 for fat and BMI, still compared after rounding to one decimal and still inclusive. The existing log line moves with it, so it is written only when a comparison really takes place, as was in effect the case for a present reading.

The unit is the delicate part of the weight difference. Targets are compared in kilograms, but the reading may be shown in kilograms, in pounds, or as the doubled kilogram figure that unit 3 uses. A kilogram difference beside a pound reading would mislead, so the amount has to go through the same unit choice as the reading. I pull the reading's unit switch out of bind into its own method and put the matching one for the difference right after it, so that whoever adds a unit sees both.

While moving the reading's switch I can fold units 1 and 2 together, since they run identical code, and likewise unit 0 and the fallback. The text produced for each unit is the same as before, including the decimal that the doubled float prints for unit 3. For pounds I reuse the conversion with the same "%.1f" pattern and give it the absolute difference. The sign is put on separately, so I don't have to rely on how that helper treats negative input.

Take 61.9 kg against a target of 60, shown in kilograms, with the helper giving 61.9 as its text. Today the row shows 61.9 with the kg string, and the first star because 1.9 is within 2.0. Afterwards the star is the same and the text gains " (+1.9)". With unit 3 the reading is 123.8 and the difference reads " (+3.8)", which is the same distance in the doubled figure.

For fat, a reading of 19.5 against 20.0 gives "19.5%" and the second star today, and nothing tells it apart from 20.5 except the number itself. Afterwards it reads "19.5% (-0.5)" with the same star. If the fat target is empty, the present code throws at Float.valueOf. The new code shows "19.5%" alone and hides the star.

Tiny differences need one decision. A gap of 0.04 kg rounds to 0.0, and "+0.0" would look like a mistake, so a gap that rounds to nothing is written as " (0.0)" with no sign. For weight I judge this in kilograms before any conversion, so being exactly on target means the same thing in every unit. The cost is that the same 0.04 kg, about 0.09 lb, is also shown as zero, which seems right for a scale.

I considered a separate view for the difference, but that would need a layout change and a new binding, all for a few characters. The value view already takes styled text, so I append the difference there and shrink that stretch with a RelativeSizeSpan from the platform. The reading stays dominant and the extra width is modest. Rows without a difference still get the plain string. A narrow screen with a long pound reading is worth a look, since I am only assuming that the view has room.

Nothing changes for callers at compile time. The attributes keep their names and types, and HealthScaleWeightItemModel_, which extends this class, still sees the same members, because everything new is private. The comments on the attributes should say what an unset target now means, since whoever fills in userTarget is the one who needs to know. The class comment should mention the difference as well.

Tests should pin the boundaries and the absences. A weight gap of exactly 2.0 keeps the first star and 2.1 gets the second, and for fat and BMI the same holds for 0.2 and 0.3. A view bound first to a compared row and then to one without a reading must end up with the star gone and an empty value. An empty target and a target of 0 must give the bare reading for all three metrics. For weight, each unit should be checked with one gap above and one below the target, so that the sign and the conversion are both covered.

@@ -1,7 +1,9 @@
 /*
  * Renders one scale measurement row in an Epoxy list: the record's timestamp, one metric chosen by
- * the mode attribute, and for weight, fat and BMI a star image comparing the reading with the
- * user's target. Attributes are set on the generated subclass through the builder before bind
+ * the mode attribute, and for weight, fat and BMI a star image and a signed difference comparing
+ * the reading with the user's target. Without a reading or a target above zero there is nothing
+ * to compare, so the row shows neither. Attributes are set on the generated subclass through the
+ * builder before bind
  * runs. bind builds a MetricalData from the record, fills the holder's views, and wires the row so
  * a tap opens a report screen through viewHistorSingeRecord and a long press goes to
  * onDeleteClickListener. The holder's views come from the ButterKnife binding over the layout
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,19 @@
 public abstract class HealthScaleWeightItemModel extends EpoxyModelWithHolder<HealthScaleWeightItemModel.EpoxyHolder> {
 
     /**
+     * Largest difference from the target, in kg, that still earns star1.
+     */
+    private static final float WEIGHT_TOLERANCE = 2.0f;
+    /**
+     * The same limit for fat, in percentage points, and for BMI.
+     */
+    private static final float FAT_BMI_TOLERANCE = 0.2f;
+    /**
+     * Size of the difference text relative to the reading it follows.
+     */
+    private static final float GAP_TEXT_SCALE = 0.75f;
+
+    /**
      * Read only in the PROTEIN branch, where it is passed to setUserInfo; MetricalData itself is
      * built from ApplicationEx.getmUser(context), not from this field.
      */
@@ -66,6 +84,10 @@
     Context context;
     @EpoxyAttribute
     UserSet userSet;
+    /**
+     * Each target may be empty or 0, which both mean that the user has not set it; the row then
+     * shows the bare reading.
+     */
     @EpoxyAttribute
     UserTarget userTarget;
     /**
@@ -91,87 +113,43 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
         String date = sdf.format(calendar.getTime());
         holder.scale_record_date.setText(date);
+        // The star starts hidden and the difference empty, so only a real comparison below shows
+        // them and a recycled view cannot keep the star of another record.
+        holder.scale_item_star.setVisibility(View.GONE);
+        String gap = "";
         // Starting empty means a missing metric leaves the value text blank instead of keeping
         // what a recycled view showed.
         String value = "";
         switch (mode) {
 
             case WEIGHT:
-                holder.scale_item_star.setVisibility(View.VISIBLE);
                 if (!ObjectUtils.isEmpty(metricalData.getWeightKG())) {
-                    // The kg text and the record's weight division feed this helper; its
-                    // getKgWeight text is used by unit 0, unit 3 and the fallback.
-                    CountWeightV2 countWeightV2 = new CountWeightV2(metricalData.getWeightKG(), "KG", metricalData.getWeightDivision());
-                    // 设置主界面显示的体重的单位
-                    switch (userSet.getWeightUnit()) {
-                        case 0:
-                            value = countWeightV2.getKgWeight()
-                                    + context.getString(R.string.unit_kg);
-                            break;
-                        // Units 1 and 2 both convert the raw kg reading with the "%.1f" pattern
-                        // and append the pound string; any unit outside 0 to 3 falls back to
-                        // kilograms.
-                        case 1:
-                            float kg = Float.valueOf(metricalData
-                                    .getWeightKG());
-                            value = CountWeightV2
-                                    .getLbWeight("%.1f",
-                                            kg);
-                            value += context.getString(R.string.unit_lb);
-                            break;
-                        case 2:
-                            float kg2 = Float.valueOf(metricalData
-                                    .getWeightKG());
-                            value = CountWeightV2
-                                    .getLbWeight("%.1f",
-                                            kg2);
-                            value += context.getString(R.string.unit_lb);
-                            break;
-                        case 3:
-                            // Float plus String concatenation prints the doubled value with a
-                            // decimal, so a kg text of 60.5 becomes 121.0 followed by the unit_g
-                            // string.
-                            value = Float.valueOf(countWeightV2.getKgWeight())*2 + context.getString(R.string.unit_g);
-                            break;
-                        default:
-                            value = countWeightV2.getKgWeight()
-                                    + context.getString(R.string.unit_kg);
-                            break;
-                    }
-
-                    // An empty target counts as 0. Within 2.0 kg after
-                    // rounding to one decimal gets star1. For example, 61.9 kg against a target of
-                    // 60 differs by 1.9, so it shows star1.
-                    float kgTar = Float.valueOf(metricalData.getWeightKG()) - (ObjectUtils.isEmpty(userTarget.getTargetWeight()) ? 0f : Float.valueOf(userTarget.getTargetWeight()));
-                    LogUtils.i("scale_item_star:" + FloatUtil.decimalOne(Math.abs(kgTar)));
-                    if (FloatUtil.decimalOne(Math.abs(kgTar)) <= 2.0f) {
-                        holder.scale_item_star.setBackgroundResource(R.mipmap.xiangshan_ic_star1);
-                    } else {
-                        holder.scale_item_star.setBackgroundResource(R.mipmap.xiangshan_ic_star2);
-                    }
-                }
-
-
+                    value = weightText(metricalData);
+
+                    // 61.9 kg against a target of 60 differs by 1.9, so it shows star1 and +1.9.
+                    float targetWeight = ObjectUtils.isEmpty(userTarget.getTargetWeight()) ? 0f : Float.valueOf(userTarget.getTargetWeight());
+                    if (targetWeight > 0) {
+                        float kgTar = Float.valueOf(metricalData.getWeightKG()) - targetWeight;
+                        showStar(holder, kgTar, WEIGHT_TOLERANCE);
+                        gap = gapText(kgTar, weightGapAmount(Math.abs(kgTar)));
+                    }
+                }
                 break;
             case FAT:
-                holder.scale_item_star.setVisibility(View.VISIBLE);
                 if (!ObjectUtils.isEmpty(metricalData.getFat())) {
                     value = FloatUtil.decimalOne(metricalData.getFat()) + "%";
 
-                    // Same star rule as weight but with a 0.2 tolerance: fat 20.1 against a target
-                    // of 20.0 differs by 0.1, so star1 is shown, while 20.5 differs by 0.5, so
-                    // star2 is shown.
-                    float metrFat = Float.valueOf(metricalData.getFat()) - Float.valueOf(userTarget.getTargetFat());
-                    LogUtils.i("scale_item_star:" + FloatUtil.decimalOne(Math.abs(metrFat)));
-                    if (FloatUtil.decimalOne(Math.abs(metrFat)) <= 0.2f) {
-                        holder.scale_item_star.setBackgroundResource(R.mipmap.xiangshan_ic_star1);
-                    } else {
-                        holder.scale_item_star.setBackgroundResource(R.mipmap.xiangshan_ic_star2);
+                    // Fat 19.5 against a target of 20.0 differs by 0.5, so it shows star2 and
+                    // -0.5.
+                    float targetFat = ObjectUtils.isEmpty(userTarget.getTargetFat()) ? 0f : Float.valueOf(userTarget.getTargetFat());
+                    if (targetFat > 0) {
+                        float metrFat = Float.valueOf(metricalData.getFat()) - targetFat;
+                        showStar(holder, metrFat, FAT_BMI_TOLERANCE);
+                        gap = gapText(metrFat, String.valueOf(FloatUtil.decimalOne(Math.abs(metrFat))));
                     }
                 }
                 break;
             case PROTEIN:
-                holder.scale_item_star.setVisibility(View.GONE);
                 // With no usable source the value stays 0, so the row shows the one-decimal form
                 // of 0 followed by %.
                 float proteinValue = 0;
@@ -213,7 +191,6 @@
                 value = FloatUtil.decimalOne(proteinValue) + "%";
                 break;
             case MUSCLE:
-                holder.scale_item_star.setVisibility(View.GONE);
                 if (!ObjectUtils.isEmpty(metricalData.getMuscles())) {
                     value = FloatUtil.decimalOne(metricalData.getMuscles()) + "%";
                 }
@@ -223,27 +200,24 @@
                     value = FloatUtil.decimalOne(metricalData
                             .getMoisture()) + "%";
                 }
-                holder.scale_item_star.setVisibility(View.GONE);
                 break;
             case BMI:
-                holder.scale_item_star.setVisibility(View.VISIBLE);
                 if (!ObjectUtils.isEmpty(metricalData.getBmi())) {
                     value = metricalData.getBmi();
 
-                    // BMI uses the same 0.2 tolerance: a BMI of 22.5 against a target of 22.0
-                    // differs by 0.5, so star2 is shown.
-                    float bmiTar = Float.valueOf(metricalData.getBmi()) - Float.valueOf(userTarget.getTargetBmi());
-                    LogUtils.i("scale_item_star:" + FloatUtil.decimalOne(Math.abs(bmiTar)));
-                    if (FloatUtil.decimalOne(Math.abs(bmiTar)) <= 0.2f) {
-                        holder.scale_item_star.setBackgroundResource(R.mipmap.xiangshan_ic_star1);
-                    } else {
-                        holder.scale_item_star.setBackgroundResource(R.mipmap.xiangshan_ic_star2);
-                    }
-                }
-                break;
-
-        }
-        holder.scale_item_value.setText(value);
+                    // A BMI of 22.5 against a target of 22.0 differs by 0.5, so it shows star2
+                    // and +0.5.
+                    float targetBmi = ObjectUtils.isEmpty(userTarget.getTargetBmi()) ? 0f : Float.valueOf(userTarget.getTargetBmi());
+                    if (targetBmi > 0) {
+                        float bmiTar = Float.valueOf(metricalData.getBmi()) - targetBmi;
+                        showStar(holder, bmiTar, FAT_BMI_TOLERANCE);
+                        gap = gapText(bmiTar, String.valueOf(FloatUtil.decimalOne(Math.abs(bmiTar))));
+                    }
+                }
+                break;
+
+        }
+        holder.scale_item_value.setText(withGap(value, gap));
         // The listener reads the scaleRecord field when the row is tapped, not when it is bound.
         holder.scale_record_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +228,79 @@
         // Setting this on every bind replaces any long-press listener left from an earlier bind of
         // a recycled view.
         holder.scale_record_root_layout.setOnLongClickListener(onDeleteClickListener);
+    }
+
+    /**
+     * The weight reading in the user's unit, followed by the unit string. Any unit outside 0 to 3
+     * falls back to kilograms.
+     */
+    private String weightText(MetricalData metricalData) {
+        CountWeightV2 countWeightV2 = new CountWeightV2(metricalData.getWeightKG(), "KG", metricalData.getWeightDivision());
+        // 设置主界面显示的体重的单位
+        switch (userSet.getWeightUnit()) {
+            case 1:
+            case 2:
+                float kg = Float.valueOf(metricalData.getWeightKG());
+                return CountWeightV2.getLbWeight("%.1f", kg) + context.getString(R.string.unit_lb);
+            case 3:
+                // Float plus String concatenation prints the doubled value with a decimal, so a kg
+                // text of 60.5 becomes 121.0 followed by the unit_g string.
+                return Float.valueOf(countWeightV2.getKgWeight()) * 2 + context.getString(R.string.unit_g);
+            default:
+                return countWeightV2.getKgWeight() + context.getString(R.string.unit_kg);
+        }
+    }
+
+    /**
+     * An unsigned kg difference in the unit that weightText uses for the reading, without the unit
+     * string. The unit cases here must match the ones there.
+     */
+    private String weightGapAmount(float kg) {
+        switch (userSet.getWeightUnit()) {
+            case 1:
+            case 2:
+                return CountWeightV2.getLbWeight("%.1f", kg);
+            case 3:
+                return String.valueOf(FloatUtil.decimalOne(kg * 2));
+            default:
+                return String.valueOf(FloatUtil.decimalOne(kg));
+        }
+    }
+
+    /**
+     * Puts the sign of gap before the unsigned amount. A gap that rounds to zero gets no sign.
+     */
+    private String gapText(float gap, String amount) {
+        if (FloatUtil.decimalOne(Math.abs(gap)) == 0) {
+            return " (0.0)";
+        }
+        return " (" + (gap > 0 ? "+" : "-") + amount + ")";
+    }
+
+    /**
+     * Appends the difference to the reading in smaller text; an empty one leaves the plain value.
+     */
+    private CharSequence withGap(String value, String gap) {
+        if (gap.isEmpty()) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(gap);
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows star1 when the gap, rounded to one decimal, is within the tolerance, otherwise star2.
+     */
+    private void showStar(EpoxyHolder holder, float gap, float tolerance) {
+        holder.scale_item_star.setVisibility(View.VISIBLE);
+        LogUtils.i("scale_item_star:" + FloatUtil.decimalOne(Math.abs(gap)));
+        if (FloatUtil.decimalOne(Math.abs(gap)) <= tolerance) {
+            holder.scale_item_star.setBackgroundResource(R.mipmap.xiangshan_ic_star1);
+        } else {
+            holder.scale_item_star.setBackgroundResource(R.mipmap.xiangshan_ic_star2);
+        }
     }
 
     /**
